The introduction screen of program 2 gives the user no way back except its on-screen Startseite and Uebersicht buttons. Every screen finishes itself when it navigates, so pressing the system Back key here most likely just closes the app instead of returning to the overview the user came from. The action bar also shows no Up arrow. Both the system Back key and, where an action bar exists, the Up arrow should lead to the overview exactly as the Uebersicht button does. The introduction should still have no Back button of its own.

The activity wires three buttons in onCreate: buttonP2Startseite, buttonP2Uebersicht and buttonP2Forward. Each listener starts an explicit intent and then calls finish(). The comment on the Startseite listener spells out what follows: the screen leaves the back stack, and the only way back into it is the Back button of P2Schritt1Activity. The field comment says this introduction deliberately has no Back button of its own.

That leaves the system Back key with the default behaviour of AppCompatActivity, which is to finish the activity. I know of the program that UebersichtActivity and P2Schritt1Activity both open this screen with a plain intent. Since the screens here finish themselves when they navigate, the overview has probably already finished by the time the introduction is on screen. So the stack underneath is most likely empty, and Back drops the user out of the app.

Take one case: the user opens program 2 from the overview and presses the system Back key. Today the default onBackPressed runs and the activity finishes. The user then most likely sees the launcher, not the overview. Once the new lines are in, onBackPressed starts UebersichtActivity and then finishes. The result is the same as tapping buttonP2Uebersicht.

The action bar has the same gap. Nothing calls setDisplayHomeAsUpEnabled, so no Up arrow appears, even though the overview is the natural parent of this screen.

I want a single route to the overview that all three entry points share: the Uebersicht button, the Back key and the Up arrow. For that I add a small protected helper, zurueckZurUebersicht. It calls the existing startActivityP2Uebersicht and then finish(), the same pair the button listener runs today. The listener then calls the helper instead of the two lines. onBackPressed calls it without calling super, because calling super would finish the activity a second time and add nothing. onOptionsItemSelected checks for android.R.id.home, calls the helper and returns true. Any other item goes to super.onOptionsItemSelected unchanged, so a menu added later still works.

I considered several other approaches. One is to call buttonP2Uebersicht.performClick() from onBackPressed. It would work, but it ties the Back key to a view and hides the intent behind a simulated click. Another is declaring a parent activity in the manifest. That lives outside this class, still leaves the Back key untouched, and Up navigation through NavUtils would clear tasks in ways the rest of the app does not expect. A real Back button in activityp2 would need a new view id in the layout. It would also go against the stated design that the introduction has no Back button of its own, so I keep the design and only make the platform keys behave sensibly.

The Up arrow needs getSupportActionBar(), which returns null when the theme has no action bar. I do not know which theme the app uses, so the call is guarded. When it returns null, nothing is shown and only the Back key leads to the overview, and the comment next to the guard says so. I put this setup after setContentView and before the findViewById calls. The comment above onCreate says setContentView must come first, and the action bar is ready once the content view is set, so the order in onCreate stays sound.

The second case is the Up arrow. Today no arrow is shown at all. With an action bar present, the arrow appears. A tap delivers a MenuItem whose getItemId() equals android.R.id.home, and the helper opens the overview and finishes the screen. With a theme without an action bar, getSupportActionBar() yields null, the guard skips the call, and there is still no arrow and no crash.

There is one edge case. The introduction can also be reached through the Back button of P2Schritt1Activity. Pressing the system Back key there would then also lead to the overview, not to step 1. I accept that. The overview is where program 2 starts, and going forward again to step 1 is one tap on buttonP2Forward. Sending Back to step 1 would also depend on where the user came from, and nothing is passed in the intent to tell us.

Two imports are needed: android.view.MenuItem for the options callback, and android.support.v7.app.ActionBar for the local variable. The support ActionBar fits the support AppCompatActivity the class already extends. Nothing that callers rely on changes. P2Activity keeps its name and its three protected startActivity methods, and P2Schritt1Activity and UebersichtActivity keep starting it with a plain intent.

Some comments become false or incomplete and need fixing. The field comment saying Forward is the only way into the steps stays true, but it should mention the Back key and the Up arrow. The header block under Verknuepfung lists UebersichtActivity as a target of Activity 1, and I add a line there noting that the Back key and the arrow lead to it too. The Startseite comment about leaving the back stack stays true, because finish() still follows every launch. The new methods use the file's German step comments (Schritt 1, 2, …) so they read like their neighbours.

A test, probably with Robolectric, should check four things. First, calling onBackPressed on a freshly created P2Activity starts an intent whose component is UebersichtActivity, and the activity is finishing afterwards. Second, onOptionsItemSelected with an item whose id is android.R.id.home returns true and has the same effect. Third, an item with any other id does not start the overview. Fourth, creating the activity under a theme without an action bar does not throw. A last check should confirm that tapping buttonP2Uebersicht still starts UebersichtActivity and finishes, now through the shared helper.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,7 @@
 *             Menge Mrs2000 Android Startseite
 *      zu:   UebersichtActivity.class
 *             Menge Mrs2000 Android Uebersicht
+*             auch ueber die Zurueck-Taste und den Pfeil nach oben in der Aktionsleiste
 *      zu:   P2Schritt1Activity.class
 *             Menge P2Schritt1 Schreiben schlichtes Kurzprogramm
 *
@@ -32,7 +35,9 @@
 public class P2Activity extends AppCompatActivity {
 
     /**
-     * The introduction of program 2 has no Back button. Forward is its only way into the steps.
+     * The introduction of program 2 has no Back button of its own. Forward is its only way into
+     * the steps. The system Back key and the Up arrow of the action bar lead to the overview,
+     * exactly like buttonP2Uebersicht.
      */
     private Button  buttonP2Startseite;
     private Button buttonP2Uebersicht;
@@ -61,6 +66,14 @@
          */
 
 
+        // Pfeil nach oben in der Aktionsleiste anzeigen
+        ActionBar actionBar = getSupportActionBar();  // Schritt 3a
+        if (actionBar != null) {
+            // A theme without action bar yields null; then only the system Back key leads to
+            // the overview.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP2Startseite = (Button) findViewById(R.id.buttonP2Startseite);  //Schritt 4
         buttonP2Uebersicht = (Button) findViewById(R.id.buttonP2Uebersicht);
         // A missing id in activityp2 yields null here and a NullPointerException at
@@ -84,8 +97,8 @@
         buttonP2Uebersicht.setOnClickListener(new View.OnClickListener() {  //Schritt 5
                 @Override
                 public void onClick(View v) {  // Schritt 6
-                    startActivityP2Uebersicht();  // Schritt 7
-                    finish();  // Schritt 8
+                    // Same route as the system Back key and the Up arrow.
+                    zurueckZurUebersicht();  // Schritt 7 und 8
                 }
             }
         );
@@ -104,6 +117,43 @@
 
 
 
+    }
+
+    /**
+     * The system Back key leaves the introduction towards the overview instead of closing it
+     * onto an empty back stack.
+     */
+    @Override
+    public void onBackPressed()
+    { // Schritt 1
+
+        zurueckZurUebersicht();  // Schritt 2
+    }
+
+    /**
+     * The Up arrow of the action bar arrives here as android.R.id.home and behaves like the
+     * system Back key. Every other item goes to the superclass unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    { // Schritt 1
+
+        if (item.getItemId() == android.R.id.home) {  // Schritt 2
+            zurueckZurUebersicht();  // Schritt 3
+            return true;
+        }
+        return super.onOptionsItemSelected(item);  // Schritt 4
+    }
+
+    /**
+     * Shared by buttonP2Uebersicht, the system Back key and the Up arrow: open the overview and
+     * take this screen off the back stack, as the other buttons do.
+     */
+    protected void zurueckZurUebersicht()
+    { // Schritt 1
+
+        startActivityP2Uebersicht();  // Schritt 2
+        finish();  // Schritt 3
     }
 
     /**
